The lottery page only loads its data once, when it is first opened. If the user goes to the cash-back or history page and then comes back, the header values, the remaining-draws count and the entry rows stay as they were. Please have the page reload whenever the user comes back to it. A reload must show each entry once, not append a second copy of the rows. If a draw has happened since the last load, the winning number must show with the normal background, not the "未开奖" one.

Today the page makes a single request. `init` calls `getData`, and the callback fills the header TextViews and appends one map per element of the `result` array to `list`. It then calls `addView`, which inflates one row per map into `viewContainer`. Nothing calls `getData` again. The header button opens the history page and the return button opens the cash-back page through `skipPage`. When the user returns from either one, the activity resumes with whatever it showed before. This is the page where someone checks how many draws they have left after spending money, so stale numbers are the real gap.

The obvious fix is to call `getData` again when the page comes back, but the current code cannot take a second load. The field comment on `list` already says so: `addView` appends a row for every entry and never clears the container. The callback also only ever adds to `list`. Say the server returns three entries each time. The first load gives three rows. A second plain call to `getData` makes `list` hold six maps. `addView` then appends all six on top of the three already in the container, so nine rows show. Making reloads work means fixing both the data side and the view side.

A second, smaller problem is the winning-number background. When `winning_number` is the empty string, the callback sets the text "未开奖" and calls `setBackgroundResource` with the no-lottery drawable. In the other branch it only sets the text and leaves the background untouched. That is fine for a single load, because the layout's own background is still there. Once reloads exist, a page that first showed "未开奖" and later gets a real number, say "0827", would show the number on the no-lottery background. So the drawn branch has to put the layout's background back.

I cannot name the layout's drawable from here, so I will capture it at runtime. In `init`, right after `luckdrawNumberView` is found, I save `getBackground()` into a new `Drawable` field. In the drawn branch I restore it with `setBackgroundDrawable`. I pick that over `setBackground` because it works on every API level this older code probably still targets. If the layout has no background, the saved value is null, and setting null gives back exactly that state. This needs an import of `android.graphics.drawable.Drawable`, placed before the `android.view` imports.

For when to reload, the code offers a few hooks. `onResume` also runs right after creation, so the page would fire two requests on first open and show two loading dialogs unless I add a flag to skip the first call. Setting a flag in `onClick` before `skipPage` would only cover the two buttons and miss the user switching apps and coming back. `onRestart` fits best. The platform calls it only when a stopped activity starts again, never on first creation, so `init` stays the only loader on first open and every later return triggers one request. It is protected in `Activity`, and `TempBaseActivity` probably does not make it final. I call `super.onRestart()` first so any base-class behaviour still runs.

On the data side, I parse the `result` array into a local list first. Only once the whole array has been read do I clear `list` and `addAll` the new maps, then call `addView`. This keeps the guarantee the existing comment makes: rows appear only if the whole array is read without error. With the local list, a parse failure halfway through a reload leaves the earlier rows in `list` and on screen, instead of half-replacing them. The header fields still behave as the catch comment says: values set before the failing key keep their new values. I leave that alone and keep the comment.

On the view side, `addView` calls `viewContainer.removeAllViews()` before its loop. The container then always mirrors `list`, and `list` always holds exactly one load's entries. Clearing inside `addView`, rather than in the callback, puts the "container equals list" rule in the one place that renders rows. I update both the field comment and the comment inside `addView`, since each would become false.

Back to the example: the first load with three entries and an empty `winning_number` shows "未开奖" on the no-lottery background and three rows. After a return from the cash-back page, suppose the server now sends "0827" and the same three entries. The page shows "0827" on the layout's background, the refreshed remaining count and consumption money, and exactly three rows. If the reload brings four entries, four rows show. If it still sends an empty winning number, the callback sets the label and no-lottery background again, which is the same as before.

There are some edge cases. If the reload fails at the network level, `ob` is null and the callback shows the net-error toast. Nothing on screen changes, which is better than blanking the page. If `code` is not "1", the "获取失败" toast shows and the old data stays. Two requests can overlap, for example if the user leaves and comes back quickly before the first answer arrives. Each callback replaces `list` wholesale and `addView` clears first, so the later answer simply wins and no rows double. Each reload shows the loading dialog through `aq.progress`, the same as the first load. That seems right for a page whose numbers are the point.

The unused `ruleView` and `returnView` fields and the rule button, which `onClick` does not handle, are outside this task and I leave them. The file's header comment says there is one request made from `init` and that maps are appended to `list`. That will no longer be true, so I rewrite it to describe reloading on return and the cleared container.

The existing test only opens the page with `Host.open(ActLuckDraw.class)`. On first open it still gets exactly one request and the same rows as today, because `onRestart` is not called on creation. A new test should stop and restart the activity with a stubbed response of N entries and check that the container holds N children, not 2N. It should also serve an empty `winning_number` first and a real number second, then check that the text is the number and the background is the one the layout started with. A third case should make the second response fail partway through `result` and check that the first load's rows are still shown.

Nothing that callers or the server rely on changes. The URL, the keys read from the response, the class name and the `onClick` routes all stay the same. The visible differences are the reload on return, the absence of duplicate rows, and the restored background once the draw has happened.

@@ -1,11 +1,15 @@
 /*
- * Lottery page. One request made from init loads the user's draw state and a list of entries. The
- * top-level values fill the header TextViews, while the result array is turned into maps, appended
- * to list, and then rendered by addView as one inflated row per map inside a LinearLayout. The
- * header button opens the draw history and the return button opens the cash-back page.
+ * Lottery page. A request made from init loads the user's draw state and a list of entries, and
+ * the same request is made again whenever the page comes back into view after being left, so the
+ * state stays current after a visit to the cash-back or history page. The top-level values fill
+ * the header TextViews, while the result array is turned into maps that replace the contents of
+ * list, and then rendered by addView as one inflated row per map inside a LinearLayout, which is
+ * cleared first. The header button opens the draw history and the return button opens the
+ * cash-back page.
  */
 package com.valterix.waimai.act;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -37,8 +41,15 @@
 	private TextView ruleView;
 
 	/**
-	 * Only getData writes it and only addView reads it. addView appends a row for every entry and
-	 * never clears the container, so entries added twice would show twice.
+	 * Background of the winning number as the layout defines it, kept so that it can be put back
+	 * once a draw has happened after an earlier load showed the not-drawn label.
+	 */
+	private Drawable numberDefaultBg;
+
+	/**
+	 * Only getData writes it and only addView reads it. getData replaces its contents only after
+	 * the whole result array has been read, and addView clears the container before appending a
+	 * row for every entry, so a reload shows each entry once.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
@@ -52,6 +63,7 @@
 		surPlusView = fv(R.id.luckdraw_onlytimes);
 		lotteryTimeView = fv(R.id.luckdraw_time);
 		luckdrawNumberView = fv(R.id.luckdraw_number);
+		numberDefaultBg = luckdrawNumberView.getBackground();
 		aq.id(R.id.luckdraw_return).clicked(this);
 		aq.id(R.id.luckdraw_rule).clicked(this);
 		myNumberView = fv(R.id.luckdraw_mynumber);
@@ -89,29 +101,34 @@
 									String you_number = ob.getString("you_number");
 									// An empty winning number means the draw has not happened yet,
 									// so a label and a distinct background are shown. Otherwise
-									// the number is shown and the background stays as the layout
-									// defines it.
+									// the number is shown on the background the layout defines,
+									// which is put back in case an earlier load showed the label.
 									if("".equals(winning_number)){
 										luckdrawNumberView.setText("未开奖");
 										luckdrawNumberView.setBackgroundResource(R.drawable.sg_act_luckdraw_nolottery_bg);
 									}else{
 										luckdrawNumberView.setText(winning_number);
+										luckdrawNumberView.setBackgroundDrawable(numberDefaultBg);
 									}
 									lotteryTimeView.setText(prize_time);
 									surPlusView.setText(user_prize_number);
 									consumptionMoneyView.setText(consume_money);
 									myNumberView.setText(you_number);
-									// All rows are parsed into list before addView runs, so rows
-									// appear only if the whole array is read without error.
+									// All rows are parsed into a fresh list before list is
+									// replaced and addView runs, so rows change only if the whole
+									// array is read without error; otherwise the earlier rows stay.
 									JSONArray result= ob.getJSONArray("result");
+									List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 									for(int i=0;i<result.length();i++){
 										JSONObject obb=result.getJSONObject(i);
 										// Each map is expected to hold the keys number and phone,
 										// which addView reads. A missing key gives null, and the
 										// row shows blank text.
 										Map<String, String> map = Utils.createMapFromJsonObject(obb);
-										list.add(map);
+										rows.add(map);
 									}
+									list.clear();
+									list.addAll(rows);
 									addView();
 								} else {
 									toast("获取失败");
@@ -124,6 +141,13 @@
 						}
 					}
 				});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页时刷新数据
+		getData();
 	}
 
 	@Override
@@ -141,9 +165,11 @@
 	}
 	
 	private void addView(){
+		// The container is cleared first so that it always holds exactly one row per entry of
+		// list, however many times the data has been loaded.
+		viewContainer.removeAllViews();
 		for(int i=0;i<list.size();i++){
-			// Each row is inflated without a parent and then appended, so the container only grows
-			// and is never cleared here.
+			// Each row is inflated without a parent and then appended.
 			View v = getLayoutInflater().inflate(R.layout.sg_act_luckdraw_item, null);
 			TextView sequenceView= fv(v, R.id.luckdraw_sequence);
 			TextView phoneView= fv(v, R.id.luckdraw_phone);
